Devices without Google Play services never report an advertising ID. When the Play services advertising client is missing or yields no ID, the device info silently falls back to an empty ID and a "not limited" tracking flag. This happens even on devices where the platform itself publishes an advertising ID and a limit-ad-tracking preference in its secure settings.

The device info should fall back to those settings when Play services has nothing to offer. The ID and the flag must always come from the same source, so the flag never describes a different ID than the one reported. When neither source has an ID, today's empty result stays.

Today the constructor fills `advertisingId` from `fetchAdvertisingId` and `limitAdTracking` from `isAdTrackingLimited`. Both go through `getAdvertisingInfo`, which loads `com.google.android.gms.ads.identifier.AdvertisingIdClient` by name and invokes its static `getAdvertisingIdInfo`. Any failure is swallowed:
- the class missing,
- the method missing,
- an invocation exception.

`fetchAdvertisingId` then returns the empty string it started with, and `isAdTrackingLimited` returns false. Loading the class by reflection keeps `DeviceInfo` usable without the Play services dependency. But on a device without that library, the advertising ID is simply blank. It is blank even if the system exposes one some other way.

Some devices that ship without Play services keep an advertising ID in `Settings.Secure` under the key "advertising_id". They keep the user's opt-out as an integer under "limit_ad_tracking". Reading those through the context's `ContentResolver` needs only the platform API, and there is no class to load by reflection. So this fallback costs nothing where it does not apply: `getString` returns null and `getInt` with a default returns the default.

The important design point is that the ID and the flag must not be resolved independently. The current structure, two separate methods each doing its own lookup, invites exactly that mistake. Suppose I bolted a settings fallback onto each method separately. Then a device could end up with an ID from one source and a flag from the other, because the second Play services query failed where the first succeeded. The flag would then describe a preference that does not belong to the ID being sent.

So I want one resolution step that yields an (id, limited) pair from a single source. It tries Play services first, then the secure settings, then the empty default. A small private static holder class carrying the two final fields expresses that pair. It stays private, so nothing outside the class can come to depend on it.

The constructor then asks `resolveAdvertisingInfo` once and copies both fields. As a consequence, the Play services client is queried once rather than twice. That follows from taking the pair from one lookup. The constructor comment saying the client is queried twice becomes false and has to be rewritten.

Inside the Play services path, I keep the existing semantics as far as they still make sense. Failures of `getAdvertisingInfo` or of `getId` mean "this source has nothing". Before, they meant an empty ID; now they mean moving on to the settings. Once an ID is in hand, the flag lookup keeps its old leniency: a null `Boolean` or an exception during `isLimitAdTrackingEnabled` counts as not limited. That way a usable ID is not thrown away because of the flag.

I also treat a null or empty ID from Play services as "nothing here" and fall through. Today a null from `getId` would have been stored as a null `advertisingId` and handed to `MapUtils.put`. Now it leads to the settings, and failing those, to the same empty default as every other failure. That seems strictly more consistent.

The settings path wraps everything in a catch of `Exception` and returns null on failure, matching the file's existing style of swallowing lookup errors. It returns nothing unless the ID is non-empty, so an empty settings entry never shadows the default. The flag is read with `getInt(resolver, key, 0) != 0`, so a missing key means not limited, which is what the current default is too. I put the two key names in private constants next to the fields, because they name a platform setting rather than something the class invents.

`toMap` is untouched. It still writes "idfa" from `advertisingId` and still has no key for `limitAdTracking`. The map a server receives has the same keys and formats; only the "idfa" value can now be filled on devices where it used to be empty.

`DeviceInfo.create(context)` keeps its signature. `LoadTask` calls it off the main thread and passes the result on to `DeliverSuccess`, so neither is affected. Reading `Settings.Secure` on that worker thread is fine.

The comment in `getAdvertisingInfo` says `ClassNotFoundException` propagates to both callers. That is no longer true: there is one caller, and it treats the exception as "try the next source". The file header also describes only the reflective path, so both need rewording.

Two examples make the difference concrete. Take a device without the Play services library whose secure settings hold "advertising_id" = "a1b2" and "limit_ad_tracking" = 1. Today `Class.forName` throws, `advertisingId` is "" and `limitAdTracking` is false. With the fallback, `fromPlayServices` returns null and `fromSecureSettings` returns the pair ("a1b2", true). So `toMap` emits "idfa" = "a1b2" and the flag is true.

Now take a device with Play services that returns id "x9" and limit-ad-tracking false, and whose settings also contain an unrelated advertising_id. Today and afterwards, the result is "x9" and false, because Play services wins and the settings are never read.

A test should pin down four things:
- Play services wins when it yields an ID.
- The settings are used only when it does not, and in that case the flag comes from the settings too, never mixed.
- An empty or missing settings ID yields the empty ID and a false flag.
- A missing "limit_ad_tracking" key with a present ID yields false.

@@ -2,13 +2,17 @@
  * Snapshot of device identifiers, gathered once at construction and flattened into a string map.
  * The constructor takes the name, network codes, Android ID and time zone from DeviceUtils. It
  * reads the advertising ID and the limit-ad-tracking flag by reflection on the Play services
- * advertising client, so the class loads and works even when that library is absent. toMap joins
+ * advertising client, so the class loads and works even when that library is absent. When that
+ * client yields no ID, both values are read from the platform's secure settings instead, which
+ * some devices without Play services populate. The pair always comes from one source. toMap joins
  * the caller's hydra ID with the Android ID into one encoded device ID. DeviceInfoLoader runs
  * construction on a separate thread.
  */
 package com.anchorfree.hydrasdk.api.deviceinfo;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Base64;
 
 import com.anchorfree.hydrasdk.api.device.DeviceUtils;
@@ -20,6 +24,9 @@
 import java.util.Map;
 
 public class DeviceInfo {
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     private final String advertisingId;
     private final boolean limitAdTracking;
     private final String androidId;
@@ -35,10 +42,10 @@
         this.deviceName = DeviceUtils.getDeviceName();
         this.mnc = DeviceUtils.getMnc(context);
         this.mcc = DeviceUtils.getMcc(context);
-        // fetchAdvertisingId and isAdTrackingLimited each do their own advertising-info lookup, so
-        // the client is queried twice.
-        this.advertisingId = fetchAdvertisingId(context);
-        this.limitAdTracking = isAdTrackingLimited(context);
+        // The ID and the flag always come from the same source; see resolveAdvertisingInfo.
+        AdvertisingInfo adInfo = resolveAdvertisingInfo(context);
+        this.advertisingId = adInfo.id;
+        this.limitAdTracking = adInfo.limited;
         this.timeZone = DeviceUtils.getTimeZoneId();
     }
 
@@ -69,22 +76,35 @@
         return Base64.encodeToString(String.format("%s_%s", hydraId, androidId).getBytes(), Base64.DEFAULT);
     }
 
-    private String fetchAdvertisingId(Context context) {
-        String advertisingId = "";
+    private AdvertisingInfo resolveAdvertisingInfo(Context context) {
+        // Play services is tried first; the secure settings are the fallback for devices that ship
+        // without it. When neither has an ID, the result is an empty ID with tracking not limited.
+        AdvertisingInfo info = fromPlayServices(context);
+        if (info == null) {
+            info = fromSecureSettings(context);
+        }
+        if (info == null) {
+            info = new AdvertisingInfo("", false);
+        }
+        return info;
+    }
+
+    private AdvertisingInfo fromPlayServices(Context context) {
+        Object advertisingInfo;
+        String advertisingId;
         try {
-            Object advertisingInfo = getAdvertisingInfo(context);
-            // Any failure, including the Play services class being absent, leaves the empty string
-            // as the result.
+            advertisingInfo = getAdvertisingInfo(context);
             advertisingId = (String) advertisingInfo.getClass().getMethod("getId").invoke(advertisingInfo);
         } catch (Exception ignore) {
+            // Any failure, including the Play services class being absent, means this source has
+            // nothing to offer.
+            return null;
         }
-        return advertisingId;
-    }
-
-    private boolean isAdTrackingLimited(Context context) {
+        if (advertisingId == null || advertisingId.isEmpty()) {
+            return null;
+        }
         boolean isLimitAdTracking = false;
         try {
-            Object advertisingInfo = getAdvertisingInfo(context);
             Method method = advertisingInfo.getClass().getMethod("isLimitAdTrackingEnabled");
             Boolean value = (Boolean) method.invoke(advertisingInfo);
             // A null result, or any exception during the lookup, counts as tracking not limited.
@@ -92,17 +112,43 @@
                 isLimitAdTracking = true;
         } catch (Exception ignore) {
         }
-        return isLimitAdTracking;
+        return new AdvertisingInfo(advertisingId, isLimitAdTracking);
+    }
+
+    private AdvertisingInfo fromSecureSettings(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String advertisingId = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+            if (advertisingId == null || advertisingId.isEmpty()) {
+                return null;
+            }
+            // A missing flag counts as tracking not limited.
+            boolean isLimitAdTracking = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING, 0) != 0;
+            return new AdvertisingInfo(advertisingId, isLimitAdTracking);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     private Object getAdvertisingInfo(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The class is looked up by name, so there is no compile-time dependency on it.
-        // ClassNotFoundException propagates to both callers, which swallow it.
+        // ClassNotFoundException propagates to fromPlayServices, which treats it as this source
+        // having nothing to offer.
         Class<?> adIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         Method methodAdInfo = adIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
         // getAdvertisingIdInfo is static, hence the null receiver.
         return methodAdInfo.invoke(null, context);
     }
 
+    private static final class AdvertisingInfo {
+        final String id;
+        final boolean limited;
+
+        AdvertisingInfo(String id, boolean limited) {
+            this.id = id;
+            this.limited = limited;
+        }
+    }
+
 
 }
